Changing a filter while the property list is still loading can leave the list wrong. Each pick starts another listing request, but an earlier one keeps running. Its rows can arrive late and be appended to the new rows. It may even have read the newer filter codes. The old rows are also thrown away as soon as a request starts, before the adapter is told, so a failed request can leave the list out of step with what it shows.

What is wanted:
- Only the most recent filter choice decides what the list shows.
- A failed request leaves the current rows intact.
- A search that matches nothing shows the "no items" view.
- A listing still loading when the screen closes is dropped together with its dialog.

Today `initData_1` creates a fresh `Frag_ssReq`, executes it and immediately clears `lists`. The popup pick handler calls `initData_1` every time an entry is chosen, right after writing one of `qy`, `hx` or `jg`. Nothing remembers the request already running, so two or more listing tasks can be in flight at once. Each of them, in `onPostExecute`, appends its entries to `lists` and sets a new `FrghouselvAda` over it.

The comment in `initData_1` says clearing after execute "is still in time" so each result replaces the previous rows. That holds only while one request is alive at a time.

Take an example. The screen opens and request A starts with `qy` at 0. Before A returns, the user picks an area row whose index 0 is "4". `qy` becomes 4, request B starts, and `lists` is cleared again while it is already empty. A then returns ten entries, so `lists` holds ten rows. B returns three entries, and `lists` holds thirteen: A's ten followed by B's three, all shown under the "4" label. If A's background step had not yet reached its read of `qy`, `hx` and `jg`, it even sent the new codes, and both responses describe the same filter. Either way the list does not match the bars.

The second weakness is the eager clear. After a successful run the adapter holds a reference to `lists`. When the next pick clears `lists` at once, the adapter's data shrinks to zero without any notification. If that request then fails, `onPostExecute` only shows the toast or the server message, and never touches the adapter again. The ListView still thinks it has the old rows. A tap on one of them calls `lists.get(position)` on an empty list and throws. The ListView will probably also complain about an unannounced data change on its next layout.

So a failed refresh should leave the previous rows exactly as they were. Rows should replace `lists` only when a full, successful response has been read.

I want three properties.

First, the codes and keywords a listing request sends are fixed when the request is created on the main thread. I give `Frag_ssReq` a constructor taking `qy`, `hx`, `jg` and the raw keywords extra, stored in final fields. `doInBackground` sends those instead of reading the shared fields. The keywords are still URL-encoded as UTF-8 in the background step. A missing extra still throws there, leaves `suo` null and ends in the same timeout toast as before.

Second, only one listing request may be live. The activity keeps the running request in a `listingReq` field. `initData_1` abandons the previous request before starting the new one. Abandoning means `cancel(true)` plus taking the loading dialog down immediately.

Third, rows are built into a local list. `lists` is cleared and refilled from it only on a "200" response.

I considered keeping the old requests running and discarding their results by comparing filter codes in `onPostExecute`. Cancelling is simpler and saves the network round trip. It also handles the dialogs. Each `Frag_ssReq` shows its own loading dialog in `onPreExecute`. A cancelled AsyncTask never reaches `onPostExecute`, so without an explicit dismissal in the cancel path the replaced request's dialog would stay on screen. That is why `onCancelled`, `onPostExecute` and `abandon` all go through one `dismissDialog` helper. It tolerates a null or already hidden dialog and catches the window exceptions the old code relied on its outer try to swallow.

`cancel(true)` interrupts the background thread. If the HTTP call reacts by throwing, the existing catch leaves `suo` null, and the task is cancelled anyway, so nothing reaches the views. I also return early from `doInBackground` when the task is already cancelled, so a request abandoned before it started never goes to the network.

In `onPostExecute` I keep an identity check, `listingReq != this`. Cancel and completion both run on the main thread, so AsyncTask already routes a cancelled task to `onCancelled`. The check is a cheap guard that states the rule where the rows are written. After it passes, `listingReq` is set back to null so the field means "a request is in flight".

I also cancel the request in `onDestroy`. The loading dialog then goes away with the screen instead of being dismissed against a dead window, and a late result does not reach its views. The filter menu request is left alone. It runs once, and this change is about the listing reruns.

The null-versus-empty handling changes too. Today, when `result.data.loupan` is null, the code shows `rl_noneitem` and then calls `size()` on null. That throws, the catch absorbs it, and no adapter is set. When the list is present but empty, the code shows the ListView with no rows, so a filter combination matching nothing leaves a blank area. In the new lines the loop count is 0 when `loupan` is null. Visibility is decided after the rows are collected: `rl_noneitem` when there are none, the ListView otherwise.

The per-entry row layout stays exactly as it is: ten strings, with loupanid at indexes 6 and 9. The item click listener still reads index 6 of `lists`.

Non-200 responses still show `result.message` through `DialogFactory.showTiShi`. Null results still show the timeout toast. In both cases `lists` and the adapter are now left untouched, so the earlier rows remain and stay clickable.

Back to the two examples under the new lines. A is abandoned when the "4" pick starts B, and its dialog closes at once. B returns three entries, and `lists` holds exactly those three. In the failure example, ten rows are on screen and the user picks a layout entry. The request comes back null, the toast appears, the ten rows are still there, and tapping one still opens its detail page. The `tv_title2` label and `hx` keep the new choice, as they do today.

Some things stay as they are. The popup handler still sets `qy`, `hx` or `jg` the moment an entry is picked, before the request starts. That matters because the test helper that picks a header entry on a `House_Search` probably inspects those public fields or the titles right after the pick. The dialog's own cancel listener still only dismisses the dialog and does not cancel the task, so a user who backs out of the spinner still gets the rows. That comment stays true. The popup's explanatory comment gains a sentence saying that a pick drops any listing still loading for the earlier codes. The comment in `initData_1` that promised replacement is replaced, because the guarantee now comes from cancellation and the swap in `onPostExecute`.

A test should pin down several things:
- Two picks in quick succession leave `lists` with only the second response's rows.
- A null or non-200 response after a successful one leaves `lists` at its previous size.
- A "200" response with no entries, or a null `loupan`, shows `rl_noneitem` and hides the ListView.
- The snapshot is what gets sent: changing `qy` after a request is created does not change that request's codes.

@@ -65,6 +65,12 @@
 	private List<List<String>> lists = new ArrayList<List<String>>();
 	
 	/**
+	 * The listing request currently in flight, or null when none is running. Only this request
+	 * may change lists; an older one still running is abandoned when a new one starts.
+	 */
+	private Frag_ssReq listingReq;
+	
+	/**
 	 * Filter codes sent with every listing request; 0 is the value before any popup choice, and
 	 * each is later set from index 0 of the chosen popup row.
 	 */
@@ -81,6 +87,17 @@
 		initView();
 		initData_1();//搜索楼盘
 		initData_2();//头部筛选条件
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A listing request still running when the screen goes away is abandoned, so its dialog
+		// is taken down now and its result never reaches the views.
+		if (listingReq != null) {
+			listingReq.abandon();
+			listingReq = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -112,42 +129,87 @@
 	
 	/****************************************** 搜索楼盘 ******************************************/
 	private void initData_1() {
-		Frag_ssReq req = new Frag_ssReq();
-		req.execute();
-		// Clearing after execute is still in time: this runs on the main thread before
-		// onPostExecute can run there, so each result replaces the previous rows instead of being
-		// appended to them.
-		lists.clear();
+		// A request already running was started for older filter codes; it is dropped so that its
+		// rows can never arrive after, or be mixed with, the rows for the current codes.
+		if (listingReq != null) {
+			listingReq.abandon();
+		}
+		// The codes and keywords are read here on the main thread, so a pick made while this
+		// request runs cannot change what it asks for. lists is left alone until a successful
+		// response replaces it in onPostExecute.
+		listingReq = new Frag_ssReq(qy, hx, jg, getIntent().getStringExtra("keywords"));
+		listingReq.execute();
 	}
 	
 	/****************************************** 请求数据1 ******************************************/
 	class Frag_ssReq extends AsyncTask<String, String, Msg_SouSuo> {
 
 		/**
-		 * Created in onPreExecute and dismissed first thing in onPostExecute.
+		 * Created in onPreExecute and dismissed in onPostExecute or onCancelled, or at once when
+		 * the request is abandoned.
 		 */
 		private Dialog dialog;
 
+		/**
+		 * Filter codes and raw keywords taken when the request is created on the main thread;
+		 * doInBackground sends these rather than reading the shared fields.
+		 */
+		private final int reqQy;
+		private final int reqHx;
+		private final int reqJg;
+		private final String reqKeywords;
+
+		Frag_ssReq(int qy, int hx, int jg, String keywords) {
+			this.reqQy = qy;
+			this.reqHx = hx;
+			this.reqJg = jg;
+			this.reqKeywords = keywords;
+		}
+
+		/**
+		 * Cancels this request and takes down its loading dialog straight away, without waiting
+		 * for the background step to return. Called on the main thread only.
+		 */
+		void abandon() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dialog = null;
+		}
+
 		@Override
 		protected Msg_SouSuo doInBackground(String... params) {
 			Msg_SouSuo suo = null;
+			// A request abandoned before its background step starts does not go to the network.
+			if (isCancelled()) {
+				return suo;
+			}
 			try {
 				String Ss_url = "https://www.realty.example/app/house/index_loupan?ver=1.2.0";
 				// The token falls back to an empty string when none is stored, and city_id is
 				// fixed at 1.
 				String token = getSharedPreferences(MyPref, Activity.MODE_PRIVATE).getString("token", "");
 				int city_id = 1;
-				// The keywords extra is URL-encoded as UTF-8; any exception here or in the request
-				// leaves suo null.
-				String keywords =  URLEncoder.encode(getIntent().getStringExtra("keywords"), "UTF-8");
+				// The keywords taken at creation are URL-encoded as UTF-8; any exception here or in
+				// the request leaves suo null.
+				String keywords =  URLEncoder.encode(reqKeywords, "UTF-8");
 				suo = MyHttpRequest.GetReturnMsg_SS(
 						Ss_url,
 						token,
 						city_id,
 						keywords,
-						qy,
-						hx,
-						jg);
+						reqQy,
+						reqHx,
+						reqJg);
 
 			} catch (Exception e) {
 			}
@@ -157,13 +219,21 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute once the request is cancelled; the result is dropped.
+			dismissDialog();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Msg_SouSuo result) {
-			try {
-				dialog.dismiss();
+			dismissDialog();
+			// Only the latest listing request may touch the rows; a replaced one is normally
+			// cancelled and never gets here, and this check keeps it that way.
+			if (listingReq != this) {
+				return;
+			}
+			listingReq = null;
+			try {
 				// doInBackground returns null whenever it catches an exception, so every such
 				// failure reaches this branch and shows the timeout toast.
 				if (result == null) {
@@ -173,17 +243,14 @@
 					// server's message in a dialog.
 					if (result.code.equals("200")) {
 						
-						if(result.data.loupan == null){
-							rl_noneitem.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}else{
-							rl_noneitem.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
-						
-						// Each listing entry becomes one ten-string row; loupanid is stored at
-						// both index 6 and index 9, and the click handler reads index 6.
-						for (int i = 0; i < result.data.loupan.size(); i++) {
+						// Rows are collected apart from lists and swapped in only once every entry
+						// is read, so a failed or partial response leaves the rows on screen
+						// untouched; a missing loupan counts as no entries. Each listing entry
+						// becomes one ten-string row; loupanid is stored at both index 6 and
+						// index 9, and the click handler reads index 6.
+						List<List<String>> rows = new ArrayList<List<String>>();
+						int count = result.data.loupan == null ? 0 : result.data.loupan.size();
+						for (int i = 0; i < count; i++) {
 							List<String> list = new ArrayList<String>();
 							list.add(result.data.loupan.get(i).picurl1);//楼盘图片
 							list.add(result.data.loupan.get(i).ktitle);//标题
@@ -195,11 +262,23 @@
 							list.add(result.data.loupan.get(i).addtime);//楼盘添加时间
 							list.add(result.data.loupan.get(i).iselite);//是否是精英楼盘
 							list.add(result.data.loupan.get(i).loupanid);//楼盘id
-							lists.add(list);
+							rows.add(list);
 						}
-						
-						// A new adapter is set on every run, so the list shows exactly the rows
-						// collected since the last clear.
+						lists.clear();
+						lists.addAll(rows);
+						
+						// A search or filter that matches nothing shows the none-item view instead
+						// of an empty list.
+						if(rows.isEmpty()){
+							rl_noneitem.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}else{
+							rl_noneitem.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+						}
+						
+						// A new adapter is set on every successful run, so the list shows exactly
+						// the rows of the latest response.
 						FrghouselvAda adapter = new FrghouselvAda(House_Search.this, lists);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -402,8 +481,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, picking a row of "4" and a title under tag "1" sets tv_title1 to
-				// that title, qy to 4, and reruns the listing with hx and jg unchanged. Index 0
-				// must parse as an int, or parseInt throws.
+				// that title, qy to 4, and reruns the listing with hx and jg unchanged; a listing
+				// still loading for the earlier codes is dropped by initData_1. Index 0 must parse
+				// as an int, or parseInt throws.
 				if (tag.equals("1")) {
 					tv_title1.setText(liststop.get(position).get(1).toString());
 					qy = Integer.parseInt(liststop.get(position).get(0));
